Screens send most of their requests with an empty tag, and the Context they pass to the POST helpers is ignored. When an Activity finishes, there is no way to cancel only that Activity's pending requests. Cancelling by the empty tag would also cancel other screens' untagged requests, so replies still reach listeners of screens that are gone. A screen should be able to cancel, in one call (for example from onDestroy), every form POST it started through these helpers. Its tags must not matter, and requests from other screens must not be touched.

Both POST entry points take a Context as their first argument, but nothing in them reads it. AddRequestPost builds an anonymous StringRequest, sets its tag (an empty string when the tag is null), turns off caching and sets a retry policy with zero retries. Then it queues the request on the shared queue from LocationApplication. The only way to cancel later is by tag, through RequestPost's same-tag cancel or through cancelRequest(String).

Tags are a poor handle for "everything this screen started". Most screens pass "" as the tag. The order-info request and the logout request in the travel screen, the user-info request in the personal screen and the logout in the side navigation all do. In RequestPost, TextUtils.isEmpty("") is true, so an empty tag skips the same-tag cancel. A screen could call cancelRequest(""), since "" is not null and cancelAll("") would run. But that matches every untagged request in the whole queue, including ones another screen is still waiting on. It is too blunt to use from onDestroy. cancelRequest(null) does nothing at all.

The request already has the value that identifies its owner: the Context the caller passes in. Screens pass `this` or `Activity.this`, and one base class passes getApplicationContext(). If each request remembers that Context, a cancel by Context hits exactly the requests one screen started. Requests started with the application context stay untouched, which fits their lifetime.

I could reuse the tag and store the Context in it. That breaks the contract tags have today. RequestPost's cancelAll(tag) and cancelRequest(String) compare tags by equality against strings, and the "TAG1", "getInvoices" and "createDispatchOrder" tags must keep working. So the tag stays exactly as it is, and the owner becomes a separate field on the request. Volley's RequestQueue has a second cancelAll overload that takes a RequestQueue.RequestFilter. With it I can pick requests by any property, not only the tag, without touching how tags behave.

The filter has to recognise our requests and read the owner from them, and an anonymous subclass cannot offer that. So the anonymous StringRequest becomes a private static nested class, FormRequest. It extends StringRequest and takes the owner, url, form map and listener. It passes Request.Method.POST and the listener's responseListener() and errorListener() to the super constructor, just as the anonymous class did. It keeps the same getParams and parseNetworkResponse overrides, the latter still returning Response.success(decode(response), ...) with the existing comment about the UTF-8 fallback. AddRequestPost then builds a FormRequest instead of the anonymous class. The tag, setShouldCache(false), the 10-second timeout with zero retries and the add to the queue stay as they are. What a request sends and how its reply is decoded do not change.

The new public method is cancelRequests(Context). It returns at once for a null Context, mirroring the null check in cancelRequest(String). Otherwise it calls cancelAll with a filter that accepts a request only if it is a FormRequest whose owner is that Context. I use identity, not equals, because a Context is an object identity and Activities do not override equals.

I name it cancelRequests rather than overloading cancelRequest. An overload taking Context next to the one taking String would make cancelRequest(null) ambiguous and stop it compiling. No current caller does that, but it is a trap for anyone writing it later. The existing cancelRequest("createDispatchOrder") call keeps compiling and behaving as it does today.

Take a screen A that queues getOrderInfo through AddRequestPost with tag "" and logout through RequestPost with tag "". Meanwhile the base class queues a request through RequestPost with getApplicationContext(). Today A has two choices in onDestroy. cancelRequest("") cancels all three, including the one A does not own, and cancelRequest(null) cancels none. With the new method, cancelRequests(A) cancels exactly A's two requests; the application-context request goes on and reaches its listener. A second example: the invoice screen queues applyInvoice with tag "TAG1". cancelRequest("TAG1") still cancels it, since the tag is unchanged. cancelRequests with the invoice screen cancels it as well, because its owner is that screen.

A cancelled request gets no callback, neither success nor error. Volley checks isCanceled before delivering. This matches what a same-tag cancel in RequestPost already does. The header comment's statement that both success and error paths go to the listener stays true for requests that are not cancelled. I add a sentence there, and one in the class Javadoc, saying requests remember their Context and can be cancelled by it.

Keeping a reference to the Context on the request makes the request hold the Activity until the queue drops it after it finishes or is cancelled. The listener is built with the same Activity, so the request probably already holds it through the listener. The new field probably does not extend the Activity's lifetime in practice. The reference goes away once the queue finishes with the request, and calling cancelRequests from onDestroy ends that time sooner.

Uploads are another matter. MultipartRequestUpload builds its own request class and only shares formParams and decode with this file. Its requests are not FormRequests, so cancelRequests leaves them alone. I say so in the Javadoc of the new method instead of reaching into that class. Its tag behaviour is unaffected.

Callers see only one new public method; the signatures of RequestPost, AddRequestPost and cancelRequest are unchanged. The Context they already pass now means something, and any Context value, including the application context, still works. A Context that is null is stored as a null owner. cancelRequests(null) returns early, so a null owner never matches, and such requests are never cancelled by Context. That is the safe reading. The new method needs the RequestQueue import for the RequestFilter interface. StringRequest stays imported because the nested class extends it.

A test should queue two FormRequests through AddRequestPost with two distinct Context objects and the same empty tag. After cancelRequests on the first Context, it checks that only the first reports isCanceled. It should check that cancelRequests(null) cancels nothing, and that cancelRequest with a string tag still cancels a request whatever its owner. It should also show that a request posted with the application context survives cancelRequests on an Activity, and that getParams still returns the copied form with mobileToken added when a token is present.

@@ -3,7 +3,8 @@
  * cancels pending requests with the same tag, while AddRequestPost just queues. formParams and
  * decode are shared with MultipartRequestUpload, so every request gets the same parameters, token
  * and reply decoding. Replies are never cached and requests are not retried. Both success and
- * error paths go to the listener's callbacks.
+ * error paths go to the listener's callbacks. Each request also remembers the Context it was
+ * started from, so a screen can cancel all of its pending requests at once, whatever their tags.
  */
 package com.tt.travelandxiongan.Util;
 
@@ -13,6 +14,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -24,7 +26,8 @@
 
 /**
  * Form-encoded POST requests to the server. Each request carries the login token (mobileToken)
- * once the user has logged in; the JSON reply goes to the listener.
+ * once the user has logged in; the JSON reply goes to the listener. Pending requests can be
+ * cancelled by tag or by the Context that started them.
  */
 public class VolleyRequestUtil {
 
@@ -48,26 +51,14 @@
 
     /**
      * POST 请求，与已有请求并行
+     * The request remembers context, so cancelRequests(context) can cancel it later.
      */
     public static void AddRequestPost(Context context, String url, String tag, Map<String, String> params,
                                       VolleyListenerInterface listener) {
         // Parameters are copied when the request is built, so changing the caller's map afterwards
         // does not change what is sent.
         final Map<String, String> form = formParams(params);
-        StringRequest request = new StringRequest(Request.Method.POST, url,
-                listener.responseListener(), listener.errorListener()) {
-            @Override
-            protected Map<String, String> getParams() {
-                return form;
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Replaces StringRequest's default decoding with decode, which falls back to
-                // UTF-8.
-                return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
-            }
-        };
+        FormRequest request = new FormRequest(context, url, form, listener);
         // A null tag is stored as the empty string.
         request.setTag(tag == null ? "" : tag);
         request.setShouldCache(false);
@@ -83,6 +74,24 @@
         if (tag != null) {
             LocationApplication.getRequestQueue().cancelAll(tag);
         }
+    }
+
+    /**
+     * 取消该 Context 发出的所有请求
+     * Cancels every request that RequestPost or AddRequestPost queued with this Context, whatever
+     * its tag, so a finished Activity gets no callbacks. Requests queued with another Context (for
+     * example the application context) and uploads are left alone.
+     */
+    public static void cancelRequests(final Context context) {
+        if (context == null) {
+            return;
+        }
+        LocationApplication.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof FormRequest && ((FormRequest) request).startedBy(context);
+            }
+        });
     }
 
     /**
@@ -120,4 +129,39 @@
             return new String(response.data);
         }
     }
+
+    /**
+     * The form POST queued by AddRequestPost. It remembers the Context that started it, so that
+     * cancelRequests can find it; its tag is set separately and works as before.
+     */
+    private static class FormRequest extends StringRequest {
+
+        private final Context owner;
+        private final Map<String, String> form;
+
+        FormRequest(Context owner, String url, Map<String, String> form, VolleyListenerInterface listener) {
+            super(Request.Method.POST, url, listener.responseListener(), listener.errorListener());
+            this.owner = owner;
+            this.form = form;
+        }
+
+        /**
+         * True if this request was queued with exactly this Context.
+         */
+        boolean startedBy(Context context) {
+            return owner == context;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return form;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            // Replaces StringRequest's default decoding with decode, which falls back to
+            // UTF-8.
+            return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
 }
